The row binding for tear orders is hard to read. A long status switch sits in the middle of it and repeats the same setText call in every branch. The "is it paid" test is also written out twice, once for the text and once for the color. The status-to-label mapping should live in one place and the paid check should be made once. Every row must look exactly as it does today.

Today `convert` turns `t.order_status` into a label through a five-branch switch. Each branch calls `status.setText` with a different literal and then breaks, so most of that block is repeated plumbing around five strings. A few lines later the payment state is decided twice: `"1".equals(t.is_pay)` is evaluated once to choose between "已支付" and "未支付", and again to choose between `R.color.main` and `R.color.colorF29423`. The two copies have to stay in step. If someone changes what counts as paid in one and not the other, a row can show "paid" text in the unpaid color.

I want to move the status mapping into a small private static method that takes the status string and returns the label. `convert` then makes a single `status.setText` call on that result. The switch stays a switch on the String, so its behaviour is identical. "1" to "4" map to the same four labels, anything else falls to the default "已取消", and a null value still throws NullPointerException as the existing comment warns. The comment moves with the switch onto the new method. For payment I compute a local `paid` boolean once and use it for both the text and the color. I considered a lookup map for the statuses, but that would need a null guard to keep the NullPointerException behaviour or would silently change it. It would also add a field for no real gain, so a returning switch is the smaller and more faithful simplification.

Nothing outside the class changes. The constructor is untouched, so `new AdapterTearOrderManage(baseContext, mData)` keeps working. The new method is private and only used inside the class.

Two examples. With order_status "3" and is_pay "1", the current code sets "已出库" and "已支付" in `R.color.main`, and the new code returns "已出库" from the method and, with `paid` true, sets the same text and color. With order_status "" and is_pay null, both versions show "已取消" and "未支付" in `R.color.colorF29423`. A test should pin each of "1" through "4", plus "0" and "", to its label, and check that text and color agree for paid and unpaid rows.

@@ -41,36 +41,17 @@
         TextView tv_salesman = holder.getView(R.id.tv_salesman);
         TextView tv_time = holder.getView(R.id.tv_time);
         tv_order.setText("订单号:" + t.orderno);
-        // order_status maps "1" to ordered, "2" to sold, "3" to shipped out, and "4" to returned.
-        // Any other value, such as "0" or "", falls to the default and reads as cancelled. The
-        // value must not be null, because a switch on a String throws NullPointerException for
-        // null.
-        switch (t.order_status) {
-            case "1":
-                status.setText("已订购");
-                break;
-            case "2":
-                status.setText("已销售");
-                break;
-            case "3":
-                status.setText("已出库");
-                break;
-            case "4":
-                status.setText("已退货");
-                break;
-            default:
-                status.setText("已取消");
-                break;
-        }
+        status.setText(statusText(t.order_status));
         // detailed_info must be non-null, since the name, phone and address all come from this
         // nested object.
         tv_sale_unit.setText(t.detailed_info.name);// 销售单位
         // "1".equals(...) is null-safe: only the exact string "1" counts as paid, while null, "0"
         // and "" show unpaid.
-        tv_pay_status.setText("1".equals(t.is_pay) ? "已支付" : "未支付");// 支付状态
+        boolean paid = "1".equals(t.is_pay);
+        tv_pay_status.setText(paid ? "已支付" : "未支付");// 支付状态
         // The color is reapplied on every bind along with the text, so a reused row never keeps
         // the previous order's color.
-        tv_pay_status.setTextColor(mContext.getResources().getColor("1".equals(t.is_pay) ? R.color.main : R.color.colorF29423));// 支付状态颜色
+        tv_pay_status.setTextColor(mContext.getResources().getColor(paid ? R.color.main : R.color.colorF29423));// 支付状态颜色
         tv_tel.setText(t.detailed_info.phone);// 电话
         tv_count.setText(t.num);// 订购数(下单总数)
         tv_express.setText(t.take_type);// 取货方式
@@ -84,4 +65,25 @@
         holder.itemView.setOnClickListener(v -> TearOrderDetailA.enterThis((Activity) mContext, t.id));
     }
 
+    /**
+     * order_status maps "1" to ordered, "2" to sold, "3" to shipped out, and "4" to returned.
+     * Any other value, such as "0" or "", falls to the default and reads as cancelled. The
+     * value must not be null, because a switch on a String throws NullPointerException for
+     * null.
+     */
+    private static String statusText(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "已订购";
+            case "2":
+                return "已销售";
+            case "3":
+                return "已出库";
+            case "4":
+                return "已退货";
+            default:
+                return "已取消";
+        }
+    }
+
 }
